The file Debug tests always run at a level that writes the six version lines and the rollover notice. So the plain messages and the line-count limit are only checked mixed with lines the test did not write. Nothing shows what the file holds below level 5, where neither kind of line is written. Nothing shows that a limit of 0 really lets a file Debug grow without rolling over, or how the control behaves with the smallest useful maximum. Cover these cases, so the formats and the counting rules are pinned down on their own.

Apart from the clock test, the existing file tests all build the Debug from props with a level of 7 or with no level at all. rebobinaPorLineas shows what that costs. The limit has to be 9 because the six version lines also count, and the rolled-over file has to be read from index 6 onward. Both files also carry DebugFile.ROLLOVERMSG, at the end of the old one and at the start of the new one. The line-count rule itself, where a count equal to the maximum stays and the next line rolls over, is only visible after subtracting these extra lines.

Level 4 is the way out, and the file already uses it. rebobinaALaHoraDeCorte sets debug.level to 4 with a comment saying the version lines go at level 5. It also says the rollover notice goes at level 5 ("El aviso de rebobinado tambien va a nivel 5"). In that test the rolled-over file holds only "antes" and the new one only "despues". So at level 4 a file Debug should contain exactly what the test writes. That gives a clean baseline for both message formats and line counting.

I add a small helper next to props and lineas. It builds a DebugFile from props with debug.level set to 4 and optionally sets rollover.max.long. It declares throws Exception like the tests, because I do not want to depend on whether DebugFactory.getDebug declares checked exceptions. The maximum is passed as a string, the same way the other tests set it. Passing null leaves the property unset.

The first new case is about formats. rebobinaPorLineas already shows that errmsg with a routine gives "ERROR: rutina: uno", and that logmsg with a level and a routine gives "rutina: tres". nivelYDumpCambiados shows that errmsg without a routine gives "ERROR: error". The level filter is inclusive at the limit: logmsg(7, ...) passes at level 7 and logmsg(8, ...) does not. println(4, ...) is written at level 4 in the clock test. So at level 4 I expect the following. errmsg("rutina", "uno") and errmsg("dos") are written. logmsg(5, ...) and println(5, ...) are dropped. logmsg(4, "rutina", "tres") and println(4, "cuatro") are written. The whole file reads back as exactly "[ERROR: rutina: uno, ERROR: dos, rutina: tres, cuatro]". I leave out the single-argument println, because its level is not shown anywhere and I would only be guessing whether it passes at 4.

The second case is line-count rollover without the notice. With rollover.max.long at 3 and level 4, I write "uno", "dos" and "tres". That is three lines, which equals the maximum. By the rule DefaultRolloverControl follows in cuentaDeLineasDelControl, it must not roll over, so "corto.log-" must not exist yet. The fourth line, "cuatro", takes the count to 4. In rebobinaPorLineas the line that crosses the limit ends up in the new file. So I expect "corto.log-" to read "[ERROR: uno, ERROR: dos, tres]" and "corto.log" to read "[cuatro]". ROLLOVERMSG appears in neither file.

Compare this with the present level-7 test. At level 7 with limit 9, the old file is six version lines, then three messages, then the notice, and the new file is the notice plus "cuatro". At level 4 with limit 3, the same rule gives three messages in the old file and one in the new. That isolates the boundary from the extra lines. It also pins down that the notice follows the level filter.

The third case is a limit of 0. cuentaDeLineasDelControl already shows that DefaultRolloverControl(0) ignores even 100 lines. But nothing checks that a file Debug built with rollover.max.long set to "0" actually ends up with that behaviour. The factory probably hands the property straight to DefaultRolloverControl. A test should hold that. I write fifty lines at level 4 and assert three things: no "largo.log-" file exists, the log has exactly 50 lines, and the first and last lines are "linea 0" and "linea 49". That shows nothing was lost or reordered along the way.

I place the first two of these cases right after rebobinaPorLineas and the third right after the titled dump test, all before the clock test, so the line-count tests sit close together. I keep them away from the clock test. Its cutoff logic depends on the current minute and on the creation millisecond, and I cannot add to it without guessing at how FnetRolloverControl computes the next cutoff.

On the control side, cuentaDeLineasDelControl uses a maximum of 3 and jumps straight from 0 to 3. It never shows that adding zero lines is harmless. So I add rc.addLines(0) right after the count reaches 3, expecting still no rollover. The existing addLines(1) that follows must then still make the first rollover. The later assertions stay exactly as they are.

A separate case with a maximum of 1 tests the smallest limit that still counts. The first line takes the count to 1, which equals the maximum, so nothing happens. According to the comment in the existing test, after a rollover the count restarts at 1. So every later single line takes the count from 1 to 2 and rolls over. Four more single lines must therefore give exactly 1, 2, 3 and 4 rollovers, checked after each line. If the restart were at 0, only every second line would roll over and the loop would fail on its second pass. That is why this case is worth having.

I deliberately avoid two tempting cases. One is a second rollover at the file level. Whether a later rollover replaces an existing "-" file depends on how the implementation renames files, and on platforms where a rename onto an existing file fails. The other is a multi-line addLines that crosses the limit in one call. Whether the count then restarts at 1 or at the number of lines added is not fixed by anything in these tests. Asserting either one would pin down behaviour I cannot justify.

The class comment at the top lists what the file exercises, so it has to mention the new areas: formats and rollover without the notice at level 4, a limit of 0 on the file Debug, and the control with a maximum of 1.

None of this changes production code or the behaviour of the existing tests. The only change to an existing test is the extra addLines(0) check. It loosens nothing, and it leaves the later expected counts of 1 and 2 as they are.

@@ -1,8 +1,11 @@
 /*
  * Exercises the file Debug: rollover by line count into a file named with a "-" suffix, level and
  * dump switched at run time, a titled dump counted once, a rollover at a configured clock time
- * using the Fnet classes, and DefaultRolloverControl on its own. props sets the "file" type and
- * points LogFileName.NAME_PROP into the temporary folder; lineas reads a file back.
+ * using the Fnet classes, and DefaultRolloverControl on its own. At level 4, where neither the
+ * version lines nor the rollover notice are written, it also checks the message formats, the
+ * line-count boundary with no notice and a limit of 0 that never rolls over; the control is also
+ * run with a maximum of 1. props sets the "file" type and points LogFileName.NAME_PROP into the
+ * temporary folder; lineas reads a file back and nivel4 builds a level 4 file Debug.
  */
 package ar.org.rensatec.debug;
 
@@ -33,6 +36,15 @@
 
 	private List lineas(String nombre) throws Exception {
 		return Files.readAllLines(new File(dir.getRoot(), nombre).toPath());
+	}
+
+	// Nivel 4: sin lineas de version ni aviso de rebobinado, el archivo guarda solo lo escrito.
+	private DebugFile nivel4(String nombre, String maximo) throws Exception {
+		Properties p = props(nombre);
+		p.setProperty("debug.level", "4");
+		if (maximo != null)
+			p.setProperty("rollover.max.long", maximo);
+		return (DebugFile) DebugFactory.getDebug(p);
 	}
 
 	@Test
@@ -60,6 +72,35 @@
 	}
 
 	@Test
+	public void formatosSinLineasDeVersion() throws Exception {
+		DebugFile deb = nivel4("formato.log", null);
+		assertEquals(4, deb.getDebugLevel());
+		deb.errmsg("rutina", "uno");
+		deb.errmsg("dos");
+		// Above level 4 both forms are dropped; at level 4 they are written.
+		deb.logmsg(5, "rutina", "no va");
+		deb.println(5, "no va");
+		deb.logmsg(4, "rutina", "tres");
+		deb.println(4, "cuatro");
+		assertEquals("[ERROR: rutina: uno, ERROR: dos, rutina: tres, cuatro]",
+			lineas("formato.log").toString());
+	}
+
+	@Test
+	public void rebobinaSinAvisoBajoNivel5() throws Exception {
+		DebugFile deb = nivel4("corto.log", "3");
+		deb.errmsg("uno");
+		deb.errmsg("dos");
+		deb.println(4, "tres");
+		// Three lines reach the maximum without going over it.
+		assertFalse(new File(dir.getRoot(), "corto.log-").exists());
+		deb.println(4, "cuatro");
+		// The notice goes at level 5, so neither file carries ROLLOVERMSG.
+		assertEquals("[ERROR: uno, ERROR: dos, tres]", lineas("corto.log-").toString());
+		assertEquals("[cuatro]", lineas("corto.log").toString());
+	}
+
+	@Test
 	public void nivelYDumpCambiados() throws Exception {
 		Properties p = props("nivel.log");
 		p.setProperty("debug.level", "7");
@@ -92,6 +133,19 @@
 		// would exceed 13 and create the "-" file.
 		assertEquals(7, deb.dump("titulo", "AB".getBytes()));
 		assertFalse(new File(dir.getRoot(), "dump.log-").exists());
+	}
+
+	@Test
+	public void sinLimiteDeLineas() throws Exception {
+		// A maximum of 0 turns line-count rollover off for the file Debug as well.
+		DebugFile deb = nivel4("largo.log", "0");
+		for (int i = 0; i < 50; i++)
+			deb.println(4, "linea " + i);
+		assertFalse(new File(dir.getRoot(), "largo.log-").exists());
+		List todas = lineas("largo.log");
+		assertEquals(50, todas.size());
+		assertEquals("linea 0", todas.get(0));
+		assertEquals("linea 49", todas.get(49));
 	}
 
 	@Test
@@ -142,6 +196,9 @@
 		// With max 3, a count of exactly 3 does not roll over; the next line makes 4 and does.
 		rc.addLines(3);
 		assertEquals(0, rebobinados[0]);
+		// Adding no lines leaves the count at 3.
+		rc.addLines(0);
+		assertEquals(0, rebobinados[0]);
 		rc.addLines(1);
 		assertEquals(1, rebobinados[0]);
 		// After a rollover the count restarts at 1, so 2 more lines reach 3 with no rollover and
@@ -156,4 +213,25 @@
 		rc.addLines(100);
 		assertEquals(2, rebobinados[0]);
 	}
+
+	@Test
+	public void controlConMaximoUno() {
+		final int[] rebobinados = new int[1];
+		Rollover r = new Rollover() {
+			public void rollover() {
+				rebobinados[0]++;
+			}
+		};
+		DefaultRolloverControl rc = new DefaultRolloverControl(1);
+		rc.setRollover(r);
+		// The first line reaches the maximum of 1 without going over it.
+		rc.addLines(1);
+		assertEquals(0, rebobinados[0]);
+		// The count restarts at 1 after each rollover, so every later line takes it to 2 and
+		// rolls over again.
+		for (int i = 1; i <= 4; i++) {
+			rc.addLines(1);
+			assertEquals(i, rebobinados[0]);
+		}
+	}
 }
